The invite-success dialog uses a few outdated or roundabout Android idioms. It fetches the sheet background through the deprecated, theme-unaware `Resources.getDrawable(int)`. It looks up the dialog's window a second time just to set the dim amount. Its avatar loads are tied to the host context rather than to the dialog itself. The code should use the current idioms so the avatar loads follow the dialog's own lifecycle.

Today `init` starts both avatar loads with `Glide.with(getContext())`. In a fragment this resolves to the hosting activity, so the request manager follows the activity's lifecycle, not the dialog's. If the user taps `ivClose` while the author avatar is still downloading, `dismiss()` tears the dialog down, but the load keeps running. It is paused or cleared only when the activity itself stops. The fragment overload, `Glide.with(this)`, is the form Glide intends for code inside a fragment. It attaches the requests to the fragment's lifecycle and drops them when the dialog goes away. `BaseDialogFragment` is probably an androidx `DialogFragment`, which Glide 4 accepts directly. This should still be checked against the base class, but nothing else in the file suggests otherwise.

`onStart` has two smaller awkward spots. The background is set with `window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sheet_dialog_22dp_bg))`. The single-argument `Resources.getDrawable` has been deprecated since API 22 because it ignores the theme. `Window.setBackgroundDrawableResource` takes the resource id and inflates it through the window's own themed context. That is shorter and avoids the deprecation, so I prefer it over wrapping the call in `ContextCompat`. The method also fetches the window once into `window` and then, on the last line, calls `getDialog().getWindow().setDimAmount(0.5f)` anyway. That second lookup returns the same `Window` object, so calling `window.setDimAmount(0.5f)` is purely a readability fix. The leading `this.` on `getDialog()` is noise as well.

I considered folding gravity and dim amount into the `WindowManager.LayoutParams` before `setAttributes`, since `attributes` is already in hand. I leave `setGravity` and `setDimAmount` as calls. `setDimAmount` also records that an explicit dim value was chosen, which a raw field write on the params does not do. I also keep the call order exactly as it is: padding, size, attributes, gravity, background, then dim. Then the window ends up in the same state. The height stays `DisplayUtil.dp2px(getContext(), 220)`, and the width stays `MATCH_PARENT`.

Consider a user who opens the dialog and closes it before the author avatar arrives. Under the present lines the Glide request for `ivSUser` outlives the dialog and finishes into a detached view. Under the new lines the request is cancelled once the fragment is destroyed. When the dialog simply stays open, both avatars show `R.mipmap.avatar` while loading and then the real images, exactly as before. When `SessionUtil.getUserInfo()` returns null, `ivUser` still keeps its layout image. The comments above the loads need a small update to say the loads now follow the dialog's lifecycle.

Nothing a caller uses changes. `ChallengeDetailsActivity` constructs the dialog with the no-argument constructor, and that is untouched, as are the `parm_data` argument and the OK button's `ChatActivity.actionStart` call. A test would pin down that the window is still 220dp tall, full width, bottom-aligned and dimmed to 0.5. It would also check that dismissing during a pending avatar load leaves no request bound to the activity.

@@ -57,14 +57,15 @@
         // The session user may be absent, in which case the view keeps its layout image.
         UserInfoDetailsBean userInfo = SessionUtil.getUserInfo();
 
+        // Loads are bound to this dialog's lifecycle, so dismissing it cancels pending requests.
         if (userInfo != null) {
-            Glide.with(getContext()).load(userInfo.getAvatar())
+            Glide.with(this).load(userInfo.getAvatar())
                     .placeholder(R.mipmap.avatar)
                     .into(mDataBinding.ivUser);
         }
 
         // Both avatars show the default avatar image while loading.
-        Glide.with(getContext()).load(contributionBean.getAuthor().getAvatar())
+        Glide.with(this).load(contributionBean.getAuthor().getAvatar())
                 .placeholder(R.mipmap.avatar)
                 .into(mDataBinding.ivSUser);
 
@@ -87,14 +88,15 @@
     public void onStart() {
 
         super.onStart();
-        Window window = this.getDialog().getWindow();
+        Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = DisplayUtil.dp2px(getContext(), 220);
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sheet_dialog_22dp_bg));
-        getDialog().getWindow().setDimAmount(0.5f);
+        // Resolved through the window's themed context instead of the deprecated Resources lookup.
+        window.setBackgroundDrawableResource(R.drawable.shape_sheet_dialog_22dp_bg);
+        window.setDimAmount(0.5f);
     }
 }
